The steps label for a structured workout gives only a total. A warm-up followed by three rounds of two steps reads "7 steps", exactly like a plan of seven separate steps, so an athlete cannot tell an interval session from a long list.

Callers should be able to ask for a label that also says how repeats make up the total, for example "7 steps (1 + 3×2)", including repeats inside repeats. Plans whose total owes nothing to a repeat should keep the short label even then. Callers that do not ask must get the same text as today.

calcStepsCount reduces the whole step tree to a single integer and puts a localized word behind it. deepStepsCount does the reduction: a single step adds one, and a repeat block adds the count of its children multiplied by its repeats. The arithmetic is sound, but everything that produced the number is gone by the time the label is built.

Take a warm-up followed by a block with repeats 3 over two steps. The present code computes 1 + 3×2 and returns "7 steps" in English. Seven plain steps in a row also return "7 steps". The two sessions are very different to train, and the label is the same. The comment in the counting loop already explains the total as 1 + 3×2, and that is the very piece of information the reader of the label never gets.

I make the breakdown an option on calcStepsCount, off by default. The details screen calls it with no argument and puts the result straight into a text view, so that call has to compile and yield the same string. A Kotlin default parameter gives both. With the option off, the function returns the lowercased label right after building it and never calls stepsStructure. Any Java caller would have to pass the argument explicitly; the call I know of is Kotlin, so I leave the signature simple.

The alternative is to change the label for everybody. I reject that because the longer text may not fit wherever the short one is used today, and a screen should choose it deliberately. Another is a separate method returning only the breakdown, but then each caller has to join two strings and decide when the breakdown is worth displaying. That decision belongs next to the count it explains.

For the form of the breakdown I use numbers, a plus sign, brackets and the multiplication sign. This needs no new localized text, which matters because the label takes its words from localized keys and I do not want to depend on translations that do not exist yet. It also reads as a sum that the user can check against the total in front of it.

The breakdown must agree with the count in every case, so both have to share one idea of what a single step is. At present that rule sits inline in the loop: a ramp, a step with no repeats value, or a step with no children counts once. I move it into isSingleStep, and the multiplication into repeatBlockCount, and let both the counter and the new stepsStructure use them. Copying the condition would be shorter today, but the two copies could drift and the label would then contradict itself. The conditions themselves do not change, so the totals do not either.

stepsStructure walks one level of the tree and keeps a running number of neighbouring single steps. When it meets a repeat block it writes out the pending number as one term, then the block as its repeats, the sign and the structure of its children. Merging neighbours keeps a warm-up of two steps as "2" and not "1 + 1". Order is preserved, so a warm-up, a block and a cool-down give "1 + 3×2 + 1" with a total of 8, which tells more than a sorted or grouped sum would.

Nesting needs brackets, but only sometimes. If the children are all single steps, the inner structure is a bare number and "3×2" is clear. If they contain a block themselves, the inner text carries a multiplication sign and gets brackets. Two single steps followed by a block of 4 over one step and an inner block of 2 over three steps give 2 + 4×(1 + 2×3), which is 30. The present code returns "30 steps" for it; with the option on, the new code returns "30 steps (2 + 4×(1 + 2×3))". Checking for the sign is enough, because two terms can only arise when a block stands in the list.

A repeats value of 0 needs care. The counter multiplies by it, so such a block adds nothing to the total. Writing "0×2" would be correct arithmetic but pure noise, so stepsStructure skips any block whose count is 0, which also covers a block whose children all come to nothing. The single steps on either side of it then join into one number. One step, a zero block and another step give a structure of "2", and since that holds no multiplication sign, the label stays "2 steps".

The same check settles the other plain cases. A flat plan of five steps has the structure "5", and repeating that after "5 steps" helps nobody. Null or empty steps give an empty structure, and without the check the label would end in a pair of empty brackets. In both cases the caller gets the short label although it asked for more. A block with repeats 1 is still written, as in "1×2", because it is a block in the plan and the sum remains true; folding it into its neighbours would be a further rule that I do not think is needed now.

Nothing here touches what is stored or mapped. The option is an argument and the sign is a file-level constant, so the Realm object gains no field and its schema stays as it is. stepsStructure does ask for a block's count at each level, so deep subtrees are counted more than once. Workout plans are probably shallow and short, and I prefer that small cost to returning a count and a text together from one function.

Tests should pin the warm-up plus 3 over two steps with the option off and on, so that both the old text and the new are fixed. Beyond that I want the nested example with its brackets, a flat plan and an empty one with the option on, a zero-repeat block between two single steps, and a ramp that carries repeats and children, which must appear as one single step in the sum just as it does in the total.

@@ -2,7 +2,8 @@
  * A Realm-stored, Gson-mapped workout plan with a name, a sport string, a target string and a tree
  * of steps. The target string is matched against the TargetType constants to pick a localized
  * title and a drawable. The sport string becomes a SportType, and the step tree is flattened into
- * a localized, lowercased count label.
+ * a localized, lowercased count label, which on request also spells out how repeat blocks make up
+ * the count.
  */
 package com.bradetia.FinalSurge.models
 
@@ -13,6 +14,9 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+
+// Stands between the repeats and the repeated steps in a steps label. Example: "3×2"
+private const val REPEAT_SIGN = "×"
 
 /*
  Class for Workout Builder saving and retrieving
@@ -104,29 +108,77 @@
         } ?: return Constants.WorkoutBuilderTypes.SportType.Undefined
     }
 
-    fun calcStepsCount(): String {
+    /**
+     * Returns the number of steps to perform with its label, for example "7 steps".
+     *
+     * With withStructure set, the label also tells how repeat blocks make up that number, for
+     * example "7 steps (1 + 3×2)". A plan whose count owes nothing to a repeat block keeps the
+     * short label.
+     */
+    fun calcStepsCount(withStructure: Boolean = false): String {
         // Null steps count as an empty list, which gives 0 and the plural label.
         var stepsCount = deepStepsCount(this.steps?.toList() ?: arrayListOf())
         // Only a count of exactly 1 takes the singular key. Example: 1 gives "1 step", and both 0
         // and 7 take the plural. The whole string is lowercased after localization.
-        return "$stepsCount ${localized(if (stepsCount == 1) "msg_step" else "msg_steps")}".toLowerCase()
+        val label = "$stepsCount ${localized(if (stepsCount == 1) "msg_step" else "msg_steps")}".toLowerCase()
+        if (!withStructure) {
+            return label
+        }
+        // Without a repeat the structure is empty or just the count again, so it is left out.
+        val structure = stepsStructure(this.steps?.toList() ?: arrayListOf())
+        return if (structure.contains(REPEAT_SIGN)) "$label ($structure)" else label
     }
 
     // Repeat blocks count their nested steps once per repetition; ramps count as a single step
     private fun deepStepsCount(steps : List<WorkoutBuilderStep>): Int {
         var stepCount = 0
         for (step in steps) {
-            // A step counts as one when it is a ramp, has no repeat count, or has no children, so
-            // a childless step with repeats still counts once.
-            if (step.type == "ramp" || step.repeats==null || step.data==null || step.data!!.size <= 0) {
+            if (isSingleStep(step)) {
                 stepCount += 1
             } else {
-                // The children are counted recursively and multiplied by repeats. Example: a
-                // warmup plus a repeat of 3 over 2 steps gives 1 + 3×2 = 7. A repeats value of 0
-                // adds nothing.
-                stepCount += ((deepStepsCount(step.data?.toList() ?: arrayListOf())) * step.repeats!!)
+                stepCount += repeatBlockCount(step)
             }
         }
         return stepCount
     }
+
+    // A step counts as one when it is a ramp, has no repeat count, or has no children, so a
+    // childless step with repeats still counts once.
+    private fun isSingleStep(step: WorkoutBuilderStep): Boolean {
+        return step.type == "ramp" || step.repeats==null || step.data==null || step.data!!.size <= 0
+    }
+
+    // The children are counted recursively and multiplied by repeats. Example: a warmup plus a
+    // repeat of 3 over 2 steps gives 1 + 3×2 = 7. A repeats value of 0 adds nothing.
+    // Only for steps that are not single steps.
+    private fun repeatBlockCount(step: WorkoutBuilderStep): Int {
+        return deepStepsCount(step.data?.toList() ?: arrayListOf()) * step.repeats!!
+    }
+
+    // Writes the step count as a sum in plan order. Neighbouring single steps share one number and
+    // a repeat block becomes repeats×children, with brackets when the children hold a block too.
+    // Example: 2 + 4×(1 + 2×3)
+    private fun stepsStructure(steps: List<WorkoutBuilderStep>): String {
+        val terms = arrayListOf<String>()
+        var singleSteps = 0
+        for (step in steps) {
+            if (isSingleStep(step)) {
+                singleSteps += 1
+            } else if (repeatBlockCount(step) != 0) {
+                // A block that adds nothing to the count is skipped, and the single steps around
+                // it join into one number.
+                if (singleSteps > 0) {
+                    terms.add("$singleSteps")
+                    singleSteps = 0
+                }
+                val children = stepsStructure(step.data?.toList() ?: arrayListOf())
+                val factor = if (children.contains(REPEAT_SIGN)) "($children)" else children
+                terms.add("${step.repeats}$REPEAT_SIGN$factor")
+            }
+        }
+        if (singleSteps > 0) {
+            terms.add("$singleSteps")
+        }
+        return terms.joinToString(" + ")
+    }
 }
